Under week rule 2, where the first week needs at least 4 days, a week that straddles New Year can get two numbers. Its December days are counted as week 53 while its January days are week 1. Every day of such a week should report week 1, so that grouping or labelling by week does not split it. Rules 0 and 1 should give the same numbers as today.

The week calculation in getWeekOfYearRule handles the turn of the year in one direction only. When num3 is negative, the date lies before the first counted week, and the method steps back to the last day of the previous year and takes its number from there. When num3 is zero or more, it returns num3 / 7 + 1 without asking whether the week already belongs to the following year. Late December days can therefore be numbered as an extra week of the old year.

Take Monday 31 December 2018 in a Gregorian calendar, with rule 2, firstDayOfWeek 1 and Sunday as day 0. Here num1 is 364 and num2 is 0, so num3 is 364 and the result is 53. The next day, 1 January 2019, has num3 equal to 1 and gets week 1, although both days sit in the same Monday-to-Sunday week. With the forward check, 31 December is 0 days into its week, so daysAhead is 7 - 4 - 0 = 3. Three days later is 3 January, day of year 3, which is not above 3, so the answer becomes 1.

The check rests on one deciding day. A week has at least the threshold number of days in the new year exactly when the day at offset 7 minus the threshold falls in that year. Looking only at that day avoids needing the length of the current year, which differs between calendars. It also leaves a genuine week 53 alone: Thursday 31 December 2020 is 3 days into its week, daysAhead is 0, and the result stays 53. I could instead turn every 53 into 1, but that would break this case and would not suit calendars with shorter years.

Rule 1 uses a threshold of 7, so daysAhead is never positive and its results do not move. Rule 0 goes through getWeekOfYearRule0 and is not involved. The backward step is safe too: if the January days belong to the old year, the deciding day is on or before 31 December, so the recursive call cannot answer 1 by mistake. At the very end of the supported range the deciding day may not exist. I treat an ArgumentOutOfRangeException2 there as meaning there is no next year and keep the current number; that addDays signals overflow with this type is probable but still has to be checked.

Callers will see 1 where they saw the extra week for those few December days, and the comment on the rules should say so. TaiwanCalendar has its own getWeekOfYear, so whether it picks up the new numbers depends on what it delegates to, which needs checking. Tests should pin 31 December 2018 and 1 January 2019 both at 1 under rule 2, 31 December 2020 and 1 January 2021 both at 53, and 31 December 2018 still at 53 under rule 1.

@@ -82,7 +82,8 @@
     //
     public int getWeekOfYear(DateValue dateValue, int rule, int firstDayOfWeek) {
         // firstDayOfWeek must be 0..6. Rule 0 counts from January 1, rule 1 needs a full 7-day
-        // first week, and rule 2 needs at least 4 days.
+        // first week, and rule 2 needs at least 4 days. Under rule 2 the last days of December
+        // are in week 1 when their week has at least 4 days in the next year.
         if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
             throw new ArgumentOutOfRangeException2("firstDayOfWeek");
         }
@@ -171,9 +172,32 @@
         }
         int num3 = num1 - num2;
         if (num3 >= 0) {
+            if (this.isInFirstWeekOfNextYear(dateValue, firstDayOfWeek, firstWeekDayThreshold)) {
+                return 1;
+            }
             return num3 / 7 + 1;
         }
         // the date belongs to the last week of the previous year
         return this.getWeekOfYearRule(dateValue.addDays(-(num1 + 1)), rule, firstDayOfWeek, firstWeekDayThreshold);
     }
+
+    //
+    // Tells whether the week of the specified Date has enough days in the next year to be its week 1.
+    //
+    private boolean isInFirstWeekOfNextYear(DateValue dateValue, int firstDayOfWeek, int firstWeekDayThreshold) {
+        int daysIntoWeek = (this.getDayOfWeek(dateValue) - firstDayOfWeek + 7) % 7;
+        // The day at offset 7 - threshold decides which year owns the week. With threshold 4 it is
+        // the fourth day, with threshold 7 the first, which is never ahead of the date.
+        int daysAhead = 7 - firstWeekDayThreshold - daysIntoWeek;
+        if (daysAhead <= 0) {
+            return false;
+        }
+        try {
+            // The day of year can only be this small if the step crossed into the next year.
+            return this.getDayOfYear(dateValue.addDays(daysAhead)) <= daysAhead;
+        } catch (ArgumentOutOfRangeException2 e) {
+            // The supported range ends before the deciding day, so there is no next year.
+            return false;
+        }
+    }
 }
